When a user declines in the privacy dialog, the screen that opened it never finds out. The dialog shows its fixed toast and stays open, however often the button is pressed. Agreeing, by contrast, is reported to the owner.

Let the owning screen optionally be told about a decline, including how many times the user has declined so far, and let it choose whether to deal with the decline itself or leave the usual toast to the dialog. That makes flows such as "warn first, leave on the second refusal" possible. Screens that do not opt in must behave exactly as today.

The two buttons of this dialog are treated unequally. Agreeing goes out through `PrivacyOnCliskListener`, and the class comment says that listener decides what comes next. Declining ends inside `onClick`: the `privacy_cancel_tv` case shows one fixed toast and breaks. The text says the service cannot be provided without consent, but nothing outside the dialog learns that the user refused, so nothing can act on it.

That matters because the sensible reaction to a refusal belongs to the owning screen. It may want to close itself, show a different explanation, or warn once and leave on the second refusal. The dialog cannot pick among these, and it should not start finishing activities on its own. What it can do is report the event and then respect the answer, which is already the division of labour on the agree side.

The obvious place for the report would be a second method on `PrivacyOnCliskListener`. I decide against that. `LaunchActivity` implements the interface directly and supplies only `onPrivacySureListener()`, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate interface, `PrivacyOnDeclineListener`, with its own setter carries no such risk and makes opting in explicit.

The callback needs a way to say whether the toast should still appear. If the dialog always showed it, an owner that closes the screen or displays its own message would have a stray toast on top. If the dialog never showed it once a listener is set, an owner that only wants to act on the second refusal would have to copy the text for the first one. So `onPrivacyDecline` returns a boolean: true means the owner has taken care of the decline, false means the dialog shows its usual message.

I also pass the number of declines. Warning first and leaving later is the most natural use of this hook, and without a number each owner would need its own counter beside the dialog. The dialog sees every press of the button, so it is the right place to count. The field `declineCount` starts at zero and goes up before the listener is asked, so the first refusal arrives as 1. It counts whether or not a listener is present, so one attached late still gets the true total.

Take a dialog with no decline listener and two presses on the decline button. Under the present lines each press shows the toast, so two toasts in all, and the dialog is not dismissed. Under the new lines `declineCount` becomes 1 and then 2, the null check in `handleDecline` fails both times, and the same toast text is shown twice. Nothing differs for the user. `LaunchActivity` sets only the agree listener, so it stays on exactly this path.

Now take an owner whose listener finishes the activity and returns true when the count is at least 2, and otherwise returns false. The first press calls it with 1, gets false, and the toast appears as a warning. The second press calls it with 2, gets true, and `handleDecline` returns before reaching the toast, so the activity closes without a message left behind. With the present lines that owner cannot be written at all, because the second press looks the same as the first and neither leaves the dialog.

One edge case is the lifetime of the count. It belongs to the dialog object and is never reset, so an owner that hides and reopens the same instance goes on from the earlier total, while a newly built dialog starts again. I considered resetting it on every showing, but that would mean hooking into the display of the dialog for a case where a running total is arguably what the owner wants. The comment on the interface states the rule so nobody has to guess. Another case is a listener that dismisses the dialog inside the callback: when it returns true, no dialog code runs after it except the return.

The logic goes into a small private method, `handleDecline`, so the switch in `onClick` stays a plain dispatch and the explanation of who shows the toast sits next to the code that decides it. Two comments would become untrue otherwise. The class comment says that declining only shows a toast, so it has to mention the listener, and the remark in the decline case moves into the new method's description in adjusted form.

A test should pin down three things: without a decline listener every press shows the toast; with a listener returning false the toast still shows and the counts arrive as 1, 2, 3; with one returning true no toast appears. It is also worth checking that pressing decline never calls `onPrivacySureListener`, and that pressing agree neither calls the decline listener nor changes the count.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog with agree and decline buttons and a line of tappable agreement titles.
  * initViews turns that line into two clickable spans, each a TextClick built on the owning
- * activity, and lets the text view pass link taps on to them. Declining only shows a toast.
- * Agreeing notifies PrivacyOnCliskListener, which decides what comes next.
+ * activity, and lets the text view pass link taps on to them. Declining shows a toast, unless a
+ * PrivacyOnDeclineListener is set and takes the decline over. Agreeing notifies
+ * PrivacyOnCliskListener, which decides what comes next.
  */
 package com.zalrira.qinjiajia.dialog;
 
@@ -29,6 +30,14 @@
     private TextView privacyCancelTv ;
     private TextView privacySureTv;
     private PrivacyOnCliskListener privacyOnCliskListener;
+    /**
+     * Optional. Without it every decline just shows the toast.
+     */
+    private PrivacyOnDeclineListener privacyOnDeclineListener;
+    /**
+     * How often the decline button was pressed since this dialog was created.
+     */
+    private int declineCount;
     /**
      * Stored as an Activity because both TextClick spans are created with it.
      */
@@ -77,6 +86,20 @@
         privacyProTv.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Counts the decline and offers it to the decline listener. The toast is shown when there is
+     * no such listener, or when the listener leaves the decline to the dialog. This method never
+     * dismisses the dialog itself.
+     */
+    private void handleDecline() {
+        declineCount++;
+        if (privacyOnDeclineListener != null
+                && privacyOnDeclineListener.onPrivacyDecline(declineCount)) {
+            return;
+        }
+        ToastUtils.getInstance().show("若您选择不同意，我们将无法为您提供服务");
+    }
+
     @Override
     @OnClick({R.id.dialog_protocol, R.id.dialog_privacy, R.id.privacy_cancel_tv, R.id.privacy_sure_tv})
     public void onClick(View v) {
@@ -84,8 +107,7 @@
         // taps on their spans are handled by TextClick through the movement method.
         switch (v.getId()) {
             case R.id.privacy_cancel_tv:
-                // Declining shows a toast and does not dismiss the dialog.
-                ToastUtils.getInstance().show("若您选择不同意，我们将无法为您提供服务");
+                handleDecline();
                 break;
             case R.id.privacy_sure_tv:
                 if (privacyOnCliskListener != null) {
@@ -99,6 +121,29 @@
         this.privacyOnCliskListener = privacyOnCliskListener;
     }
 
+    /**
+     * Sets the listener that is asked first when the user declines. Passing null restores the
+     * plain toast.
+     */
+    public void setPrivacyOnDeclineListener(PrivacyOnDeclineListener privacyOnDeclineListener) {
+        this.privacyOnDeclineListener = privacyOnDeclineListener;
+    }
+
+    /**
+     * Kept apart from PrivacyOnCliskListener so that screens which only care about agreeing
+     * do not have to implement it.
+     */
+    public interface PrivacyOnDeclineListener {
+
+        /**
+         * @param declineCount number of declines since the dialog was created, 1 for the first;
+         *                     it is not reset when the same dialog is shown again
+         * @return true if the decline has been dealt with and no toast should be shown,
+         *         false to let the dialog show its toast
+         */
+        boolean onPrivacyDecline(int declineCount);
+    }
+
     public interface PrivacyOnCliskListener{
 
         void onPrivacySureListener();
